The exchange record list is fetched only when the screen opens, on pull-to-refresh, after a claim, or on retry. If the user leaves the screen, for instance to contact customer service or by switching apps, and comes back later, the old statuses stay on screen until they pull down by hand. Records can change while the user is away, so a stale list is misleading.

The screen should refresh itself from the first page when the user returns to it. It should only do so if a meaningful amount of time has passed since page 1 last loaded.

Today every list request starts from one of four triggers. The first is loadRecords(true) in onCreate. The others are the swipe listener calling loadRecords(false), the DataLoadingView retry, and requestSuccess after a claim. Load-more fetches later pages but never refreshes what is already shown. Nothing reacts to the activity coming back to the foreground. The title bar's right button opens customer service through AppManager, and that is a typical way to leave and later return. A user who backs out of that screen sees whatever was loaded before they left. For a list of exchange and withdrawal records whose state moves on the server side, that is the gap.

The natural hook is onRestart. It fires only when a stopped activity becomes visible again, not on the first start. The initial load is already handled in onCreate, so using onStart or onResume would send a duplicate request right after creation. The file overrides onCreate and onDestroy as public, so BaseActivity probably widens those lifecycle methods. I declare onRestart public as well. That compiles whether the base class keeps it protected or has made it public, and it calls super first.

Refreshing on every return would be wasteful. Turning the screen off and on, or a quick glance at another app, would each refetch page 1. So I keep an elapsed-realtime stamp of the last successful page-1 response and refresh only when at least a fixed interval has passed. I set that interval to 60 seconds. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. The stamp starts at 0 and the hook does nothing while it is 0. Before the first page-1 success there is nothing stale to refresh, and in the error state the loading view already offers its own retry.

The stamp is taken in two places. In showRecordLists it is set when page is 1, right next to where loadedPage is taken from page. A successful load-more page says nothing about how fresh the rows at the top are, so it must not reset the clock. In showListsEmpty an empty page 1 is also a real answer from the server: the adapter gets setNewData(null) and the empty view shows. It counts as a fresh load too, again only when page is 1. requestSuccess goes through loadRecords(true) and so ends in one of those callbacks. A reload after a claim therefore restarts the interval without any extra code.

For the refresh itself I reuse loadRecords(false), the same path pull-to-refresh takes. With rows on screen it shows the swipe spinner and keeps the rows visible. With no rows it calls loadingView.showLoading. Either way it sets page to 1, and showRecordLists replaces the rows instead of appending. I considered loadRecords(true), which requestSuccess uses. When rows exist it would only call showLoading on the empty view, which the adapter is not displaying, so the user would get no feedback at all. The swipe spinner is the visible choice.

The hook skips the refresh when presenter is null or presenter.isRequesting() is true. The load-more and retry listeners already use this check to avoid overlapping requests. loadRecords itself has no such check, and page is shared by every path. Starting a page-1 request while a load-more is still in flight could let the late load-more response append to the freshly replaced rows. A claim in progress probably also counts as requesting in the presenter, but that still has to be checked. If it does not, requestSuccess will reload from page 1 anyway, so the worst case is one extra request.

An edge case is a user who has scrolled several pages deep and returns after the interval. The refresh resets page to 1 and the list shrinks back to the first page. That is exactly what pull-to-refresh does today, and it keeps page, loadedPage and moreData consistent, so I accept it. If the refresh fails, showListsError keeps the rows and shows a toast. It also puts page back to loadedPage. That is still 1 here, or whatever page succeeded last, because the failed attempt never reached showRecordLists. The stamp is not updated on failure, so the next return will try again.

For an example, say page 1 last arrived when elapsedRealtime was 100000. A return at 130000 gives an elapsed time of 30000, which is under 60000, so nothing is requested, just like today. A return at 200000 gives 100000, which is at least 60000, so getRecordList(1, dataType) is sent with the spinner showing. Today that return also sends nothing. If the only load so far failed, the stamp is still 0 and a return at any time sends nothing.

Beyond the fields, the onRestart override and the two stamps, the class header comment describes every way the list is fetched. It gets a sentence about the return refresh so it stays accurate. Callers still launch the screen with startActivity(dataType) and see no change in how it opens. The new behaviour only appears on returning to an already open screen.

A test should pin down four things. A return inside the interval issues no request. A return after the interval issues exactly one getRecordList with page 1 and the original data_type. A return while a request is running is ignored. A return after a failed first load does nothing until a page-1 success arrives. It is also worth checking that a load-more success does not reset the interval.

@@ -5,12 +5,15 @@
  * showRecordLists, showListsEmpty, showListsError, requestSuccess and complete. The page field is
  * shared by every request path. A full reload sets it to 1, load-more adds 1, a successful page is
  * remembered in loadedPage, and a failure returns page to that value. A DataLoadingView set as the
- * adapter's empty view carries the loading, empty and error states.
+ * adapter's empty view carries the loading, empty and error states. When the user comes back to
+ * the screen after leaving it, page 1 is fetched again if the last page-1 load is older than a
+ * fixed interval, so statuses that changed meanwhile do not stay stale.
  */
 package com.io.withdraw.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +56,16 @@
     public int page;
     // Last page whose data is shown; a failed request returns page to this value.
     private int loadedPage;
+    /**
+     * Minimum time, in milliseconds, between the last successful page-1 load and an automatic
+     * refresh when the user comes back to this screen.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Elapsed-realtime stamp of the last successful page-1 response, empty or not. It stays 0
+     * until the first one arrives, which keeps the return refresh off before then.
+     */
+    private long lastFirstPageAt;
 
     /**
      * The data type goes in as the "data_type" extra, which onCreate reads back and sends with
@@ -194,10 +207,32 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (customer service, or the app being sent to the
+        // background) may find records whose state changed meanwhile, so page 1 is fetched again
+        // once enough time has passed since it was last loaded. Nothing happens before the first
+        // page-1 success, or while another request is still running.
+        if (presenter == null || presenter.isRequesting() || lastFirstPageAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageAt;
+        if (elapsed >= RETURN_REFRESH_INTERVAL_MS) {
+            // Same path as pull-to-refresh: the swipe spinner when rows are shown, the loading
+            // view otherwise, and paging restarts at 1.
+            loadRecords(false);
+        }
+    }
+
+    @Override
     public void showListsEmpty() {
         // Ends both indicators and marks load-more as finished. The rows are cleared only when the
         // empty result is for page 1; an empty later page keeps the rows already shown and leaves
-        // loadedPage where it was.
+        // loadedPage where it was. An empty page 1 still counts as a fresh load for the refresh
+        // on return.
+        if (1 == page) {
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (loadingView != null) {
             loadingView.showEmpty();
@@ -242,9 +277,13 @@
     @Override
     public void showRecordLists(ExchangeRecordBean bean) {
         // loadedPage is taken from page before the list is touched, so a later failure knows which
-        // page to return to.
+        // page to return to. Only a page-1 success restarts the interval for the refresh on
+        // return, since a later page says nothing about the rows at the top.
         moreData = bean.getMore_data();
         loadedPage = page;
+        if (1 == page) {
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (loadingView != null) {
             loadingView.showEmpty();
